Code that registers for push callbacks hears about connection-state changes and nothing else. A new push token is stored without anyone being told, and a pass-through message is decoded, logged and dropped, so no screen can act on either. Even the connection state arrives only as an English sentence that has to be parsed.

Listeners should be able to ask for token updates, pass-through messages, connection changes or any mix, and read the connection state as a plain boolean. Existing registrations must keep hearing connection changes only, with the same text, and unregistering must keep working as it does.

The receiver has three callbacks that carry something useful, and only onPushState ends in callBack. onToken writes the token to MMKV and stops there. onPushMsg builds a string from the payload, logs it, and lets it go out of scope when the try block ends. The class already declares ACTION_TOKEN next to ACTION_UPDATEUI, yet onToken never builds an intent with it. The listener mechanism is therefore present and working, but two of its three natural sources are not connected.

The simplest approach is to call callBack from onToken and onPushMsg as well. I do not want that on its own. Every registered callback receives whatever callBack is given, and until now that has always been an ACTION_UPDATEUI intent with a "log" extra. A listener written against that behaviour probably reads "log" without looking at the action. If a token intent suddenly reached it, getStringExtra("log") would return null, and the listener might show an empty line or fail on it.

So the choice of events has to belong to the registration. I keep registerPushCallback(IPushCallback) exactly as callers use it and let it mean ACTION_UPDATEUI only. Beside it goes an overload that takes the wanted actions as varargs. Java prefers the fixed-arity method when a call passes just a callback, so existing calls still resolve to the old signature and there is no ambiguity.

Another option is to add methods to IPushCallback, one per event. That would break every class implementing the interface, and default methods depend on a language level I would have to check first. A second interface with its own list would avoid the break, but it would duplicate the lock, the list and the dispatch loop. The callback already takes an Intent, and an Intent already has an action to tell events apart, so filtering on the action fits the design that is there.

The list then has to hold a pair instead of a bare callback. A small private class with the callback and a set of actions is enough. Copying the varargs array into a HashSet means a caller who reuses or changes that array later cannot alter the registration, and naming the same action twice in one call still gives one delivery. An empty array gives a registration that hears nothing, which is the literal reading of the request.

Unregistering needs care, because List.remove(callback) no longer applies once the elements are pairs. Today it removes the first equal element, and a null argument removes the first null. I reproduce that with an index loop that compares through equals, handles null separately, and returns after the first match. A callback that registers once for tokens and once for messages therefore needs two unregister calls, and the older registration goes first. That follows the existing rule of one removal per call, and the comment on the list should say so.

Take a listener registered the old way, with the SDK reporting a connection. Today it gets one intent with action "action.updateUI" and "log" set to "The Push connection status is:true". Afterwards it gets the same action and the same text, plus a boolean extra "connected" that is true. Code that reads "log" sees no difference, and new code no longer has to look at the end of a sentence to learn the state.

Now take a token "abc" with two listeners, one registered the old way and one registered for ACTION_TOKEN. Under the present lines the token is stored and neither listener is called. Under the new ones the token is stored first, then the second listener receives an "action.updateToken" intent whose "token" extra is "abc", while the first hears nothing. Storing before dispatching matters: a listener that reads the saved id back from MMKV while handling the event should find the new value.

For messages, the placement of the dispatch is the main point. onPushMsg wraps decoding in a catch for every Exception with an empty body. If I call listeners inside that try, a bug in a listener disappears without trace, whereas the same bug during a state change propagates out of onPushState. So the decoded string moves to a local declared before the try, the catch returns false, and the intent is built afterwards. With the bytes of "hi", a listener for the new message action gets "hi" in the "message" extra. With a null array the String constructor throws, the catch returns false as the method does today, and nobody is called. The return value is false on every path, as it is now.

Dispatch still holds CALLBACK_LOCK while listeners run. Token listeners make it more tempting to unregister from inside onReceive, and the existing comment forbids exactly that. I leave the rule in place. Moving the calls outside the lock would let a callback run after another thread's unregister has returned, which is a different guarantee and not part of this need. A listener that wants only one token can unregister once onReceive has finished.

There is no replay. A listener that registers after the token has arrived is not told about it, just as a late listener is not told the current connection state today. The token is in storage, so a late starter can read it there, and adding memory for past events would raise questions about stale messages that nobody needs answered here.

Tests should pin the compatibility side first: a callback registered without actions gets the state intent with its unchanged text and gets neither tokens nor messages. Next come a callback registered for two actions that receives both and not the third, the boolean extra for true and for false, and a null payload that reaches no one. Finally, a callback registered twice should be called twice, then once after a single unregister, and a listener that throws on a message should have its exception leave onPushMsg.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei push callbacks. The push token is stored in MMKV under the same key the Xiaomi
- * receiver uses for its registration id. Pass-through payloads are only decoded and logged.
- * Connection-state changes are wrapped in an ACTION_UPDATEUI Intent and handed to every listener
- * registered through the static register methods. Adding, removing and dispatching all hold
- * CALLBACK_LOCK, so listeners from any thread share one list.
+ * receiver uses for its registration id. Tokens, pass-through payloads and connection-state changes
+ * are each wrapped in an Intent with its own action and handed to the listeners registered for that
+ * action through the static register methods. A listener that names no action hears connection-state
+ * changes only. Adding, removing and dispatching all hold CALLBACK_LOCK, so listeners from any
+ * thread share one list.
  */
 package com.caldador.yujianapp.pushreceiver;
 
@@ -16,18 +17,28 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaweiPushRevicer extends PushReceiver {
 
     /**
-     * Static, so the list is shared by every receiver instance. A callback registered twice is
-     * called twice, and each unregister removes one occurrence.
+     * Static, so the list is shared by every receiver instance. A callback registered twice for an
+     * action is called twice, and each unregister removes one registration, the oldest first.
      */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+    private static List<Registration> pushCallbacks = new ArrayList<Registration>();
     private static final Object CALLBACK_LOCK = new Object();
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+    public static final String ACTION_MESSAGE = "action.pushMessage";
+    /** String extra of ACTION_TOKEN. */
+    public static final String EXTRA_TOKEN = "token";
+    /** String extra of ACTION_MESSAGE: the decoded payload. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Boolean extra of ACTION_UPDATEUI. */
+    public static final String EXTRA_CONNECTED = "connected";
     public static final String TAG = "HuaweiPushRevicer";
 
 
@@ -36,15 +47,38 @@
     }
 
 
+    private static class Registration {
+        final IPushCallback callback;
+        final Set<String> actions;
+
+        Registration(IPushCallback callback, String[] actions) {
+            this.callback = callback;
+            this.actions = new HashSet<String>(Arrays.asList(actions));
+        }
+    }
+
+
+    /** Registers for connection-state changes (ACTION_UPDATEUI) only. */
     public static void registerPushCallback(IPushCallback callback) {
+        registerPushCallback(callback, ACTION_UPDATEUI);
+    }
+
+    /** Registers for the given actions: any of ACTION_UPDATEUI, ACTION_TOKEN, ACTION_MESSAGE. */
+    public static void registerPushCallback(IPushCallback callback, String... actions) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.add(callback);
+            pushCallbacks.add(new Registration(callback, actions));
         }
     }
 
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            for (int i = 0; i < pushCallbacks.size(); i++) {
+                IPushCallback registered = pushCallbacks.get(i).callback;
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    pushCallbacks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -63,18 +97,28 @@
         // The key is shared with MiPushMsgReceiver, so whichever SDK reports last overwrites the
         // stored id.
         MMKV.defaultMMKV().encode("xiaomi_regid",token);
+        // Sent after storing, so a listener that reads the stored id finds the new one.
+        Intent intent = new Intent(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        callBack(intent);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
 
         Log.d("33", "华为接收");
+        String content;
         try {
             //CP可以自己解析消息内容，然后做相应的处理
-            String content = new String(bytes, "UTF-8");
+            content = new String(bytes, "UTF-8");
             Log.d("33", "收到华为推送:"+content);
         } catch (Exception e) {
+            return false;
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        callBack(intent);
 
         return false;
     }
@@ -85,8 +129,9 @@
         Log.d("33", "华为接收状态");
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
-        // The state reaches listeners only as text in the "log" extra, for example "The Push
+        // The state is sent as a boolean and also as text in the "log" extra, for example "The Push
         // connection status is:true".
+        intent.putExtra(EXTRA_CONNECTED, pushState);
         intent.putExtra("log", "The Push connection status is:" + pushState);
         callBack(intent);
     }
@@ -99,9 +144,10 @@
         synchronized (CALLBACK_LOCK) {
             // The lock is held while listeners run, so a listener must not register or unregister
             // from inside onReceive: that would change the list during this loop.
-            for (IPushCallback callback : pushCallbacks) {
-                if (callback != null) {
-                    callback.onReceive(intent);
+            for (Registration registration : pushCallbacks) {
+                if (registration.callback != null
+                        && registration.actions.contains(intent.getAction())) {
+                    registration.callback.onReceive(intent);
                 }
             }
         }
